Right now the next page is requested only when the last item of the list is already on screen. On every page boundary the user hits the bottom and has to wait for the request before more rows appear, which makes long lists feel jerky. I'd like the listener to be able to start the next request while a few items are still left below the visible area, with the number configurable per screen. Screens that don't ask for this must keep working exactly as they do today and still load only when the last item is in view.

The trigger lives in onScrolled. It reads the child count of the RecyclerView, the item count of the layout manager and the first visible position. When no request is pending, dy is positive and the list is not empty, it calls loadData(false) once firstVisibleItem + visibleItemCount >= totalItemCount. In other words, the last item has to be in view. Only then does the network call begin, so the user always reaches the end of the loaded data before the next page is even asked for.

The name visibleThreshold hints at a prefetch threshold, but the field does not work that way. Its comment says it serves as the page size: it is the limit and the offset step in loadData, and the count that decides hasMore in the success callback. I should not repurpose it. Changing its meaning would change offsets and limits sent to the server, and the early-end detection would change with them. The new knob has to be separate: a count of items that may still lie below the last visible one when the next load starts.

I'll call it prefetchDistance, an int that defaults to zero. Zero reproduces today's rule exactly. The condition becomes remainingItems <= prefetchDistance, where remainingItems is totalItemCount - firstVisibleItem - visibleItemCount. With a distance of zero that reads total - first - visible <= 0, which is the same inequality as first + visible >= total. The existing activities build the listener through the five-argument constructor and call refresh() and refresh(true), so they keep the old behaviour without any change on their side.

I prefer the subtraction form over adding prefetchDistance to the left side of the old comparison. If someone passes a very large distance, say Integer.MAX_VALUE to mean "always prefetch", first + visible + distance would overflow to a negative number and never trigger. The difference of three small counts cannot overflow. Negative distances have no sensible meaning, so I clamp them to zero with Math.max rather than throwing. That matches the file's habit of quietly doing nothing on odd input, like the early returns in loadData.

Here is a worked example. With 15 items loaded, 5 children shown and the first visible at 8, today 8 + 5 = 13 is less than 15, so nothing loads. Under the new lines with the default distance, remainingItems is 2, which is not <= 0, so again nothing loads. With a distance of 3, 2 <= 3 holds and the next page is requested at offset 15 with limit 15, exactly as loadData would compute it later anyway. With the first visible at 10, remainingItems is 0 and both the old and new rules load, matching the example already in the comment.

Edge cases. When firstVisibleItem is -1 because nothing is laid out, remainingItems becomes total + 1 - visible. With no children that is greater than zero, so the default distance still does not load, as before. A large distance could trigger a load on that first downward scroll, which is acceptable since the loading flag is set in loadData. That flag keeps repeated scroll events from queuing more requests, and hasMore still stops everything after a short page. The prefetch only moves the moment of the call and never adds calls beyond what scrolling to the end would have made. The dy > 0 requirement stays, so scrolling up never prefetches.

A distance larger than the page size is also harmless. Every downward scroll while idle would request the next page until a short one arrives. That is the caller's choice. The cancelAll on the tag before each add still keeps at most one request in flight, and the loading flag already blocks re-entry.

For configuration I want both a constructor and a setter. The constructor mirrors the existing one that takes visibleThreshold and adds prefetchDistance after it, chaining through it so the page-size behaviour is shared. It assigns the clamped value directly instead of calling the public setter, so an anonymous subclass overriding the setter cannot run before construction finishes. The setter and getter sit next to the refresh layout accessors, so a screen that builds the listener with the short constructor can opt in afterwards. A new value takes effect on the next scroll event, since onScrolled reads the field each time.

Several comments become inaccurate and need mending. The class header says onScrolled calls loadData once the last item is in view; it now has to mention the optional distance. The javadoc on the threshold constructor says only that constructor sets a custom page size, which is false once a second one does. The inline comment in onScrolled describes the last-item rule and needs the remaining-items wording with a worked example. I'll also add a sentence to the visibleThreshold field saying it does not decide how early a load starts, so nobody mistakes it for the new knob.

I am not touching loadData, the refresh methods or the response handling. Offsets, limits, the hasMore rule, retrying the same offset after an error or a null response, and the cancel-then-add queueing all stay as they are. The distance changes when a request is made and never what is requested.

A test should pin down several things. With the default distance, the trigger fires exactly when first + visible >= total and not one item earlier. With a distance of 3, 15 items, 5 visible and first visible at 7, it fires (15 - 7 - 5 = 3), while first visible at 6 does not. A negative value passed to the setter or constructor behaves like zero. Integer.MAX_VALUE does not overflow into never loading. No prefetch happens while loading is true or when dy is not positive.

This is the smallest change that addresses the gap. It adds one field, one constructor, a getter and a setter, and rewrites the one condition and the comments it falsifies. It leaves every existing caller's behaviour and every request the server sees unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a list page by page through Volley as a RecyclerView is scrolled. onScrolled calls
- * loadData once the last item is in view during a downward scroll and no request is pending.
+ * loadData during a downward scroll, when no request is pending and at most prefetchDistance items
+ * remain below the last visible one; with the default distance of zero that means once the last
+ * item is in view.
  * loadData sets the query's offset to currentPage times visibleThreshold and its limit to
  * visibleThreshold, then builds a RestRequest tagged with this listener and puts it on the app
  * queue. The success callback clears loading and passes the result to onEndLoading; after a
@@ -44,7 +46,8 @@
     private Class<T> clazz;
     /**
      * Serves as the page size: it is both the request limit and the item count that means another
-     * page may exist. With the default PAGE_SIZE, offsets run 0, 15, 30.
+     * page may exist. With the default PAGE_SIZE, offsets run 0, 15, 30. It does not decide how
+     * early a load starts; prefetchDistance does.
      */
     private int visibleThreshold = PAGE_SIZE;
     /**
@@ -63,6 +66,11 @@
      * it to true again.
      */
     private boolean hasMore = true;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * Zero, the default, waits until the last item is in view. Never negative.
+     */
+    private int prefetchDistance;
 
     @Nullable
     private SwipeRefreshLayout refreshLayout;
@@ -81,13 +89,22 @@
     }
 
     /**
-     * Only this constructor sets a custom page size; the others keep PAGE_SIZE.
+     * Sets a custom page size; the constructors without a visibleThreshold argument keep PAGE_SIZE.
      */
     public PagingScrollListener(BaseActivity activity, LinearLayoutManager layoutManager, IAPI apiMethod, PageQuery query, Class<T> tClass, int visibleThreshold) {
         this(activity, layoutManager, apiMethod, query, tClass);
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Like the constructor above, but also starts loading the next page while up to
+     * prefetchDistance items are still below the last visible one. Negative values count as zero.
+     */
+    public PagingScrollListener(BaseActivity activity, LinearLayoutManager layoutManager, IAPI apiMethod, PageQuery query, Class<T> tClass, int visibleThreshold, int prefetchDistance) {
+        this(activity, layoutManager, apiMethod, query, tClass, visibleThreshold);
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -96,15 +113,18 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // A load needs a downward scroll (dy > 0), a non-empty list and the last item in view. For
-        // example, with 15 items, the first visible at 10 and 5 children shown, 10 + 5 >= 15 loads
-        // the next page.
+        // A load needs a downward scroll (dy > 0), a non-empty list and at most prefetchDistance
+        // items left below the last visible one. For example, with 15 items, the first visible at
+        // 10 and 5 children shown, no item is left, so even the default distance of zero loads the
+        // next page. With a distance of 3, the first visible at 7 already loads (15 - 7 - 5 = 3).
+        // The count is taken as a difference so a very large distance cannot overflow.
+        int remainingItems = totalItemCount - firstVisibleItem - visibleItemCount;
         if (loading) {
             if (totalItemCount > previousTotal) {
                 previousTotal = totalItemCount;
             }
-        } else if (dy > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-            // End has been reached
+        } else if (dy > 0 && totalItemCount > 0 && remainingItems <= prefetchDistance) {
+            // End has been reached, or is within the prefetch distance
             loadData(false);
         }
 
@@ -143,6 +163,18 @@
 
     public void setRefreshLayout(@Nullable SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one before the next page is
+     * requested; negative values are treated as zero. Takes effect on the next scroll event.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     public void onBeginLoading(boolean showLoader) {
